Request templates can carry ticket placeholders such as {{PICKS_TICKET}}, but only the dedicated ticket header is ever filled in. The same text in another header, a query parameter or the body goes out literally, so services expecting the ticket there cannot be described by a template. Fill the five known placeholders in those places too, even inside longer text. Leave a placeholder alone if its ticket is null. The template keeps its placeholders: getters return filled copies of affected maps, and the stored map otherwise. The ticket header's rules and the URL stay as they are.

The template already has a notion of placeholders, but it lives entirely inside one switch in getHeaders. That switch looks at a single key, the ticket header, compares its whole value with five known strings, and puts the matching live ticket into a copy of the map. Every other piece of text in the template is passed through untouched. The comment on getQueryParameters says as much: it is returned as stored, and no substitution happens there.

The cause is therefore structural. The knowledge of which placeholder belongs to which manager is tied to the act of writing one header. Nothing else in the class can ask for the picks ticket or the survey ticket by its placeholder, so getQueryParameters and getData have nothing to call. Copying the switch into each getter would work, but the list of placeholders would then exist several times and could drift apart.

So the first move is to separate the lookup from the header. A private method takes the placeholder text and returns the ticket, with the same five strings going to the same manager calls. The switch falls back to the cached SSO ticket for anything it does not know, and I keep that fallback in the lookup, because the ticket header depends on it: a value of "abc" in that header gets the SSO ticket today and must still get it. Since SSO is both a named case and the fallback, the two can share one return.

The fallback is right for the ticket header and wrong for free text. If a body contains {{USER_NAME}}, replacing it with an access ticket would be a bad surprise. I avoid that by searching text with a pattern that lists exactly the five known names. The lookup is only reached from free text with one of those five, so its default branch never fires there, and unknown double-brace text is left as written.

Matching inside longer text matters more here than in the ticket header. A body is rarely only a ticket, and a header may well have a scheme word before the value. Take an Authorization header of "Bearer {{SSO_TICKET}}" in a template with no ticket header. At present getHeaders returns the stored map and the literal text goes out. With the new behaviour, and an SSO ticket of "s1", the caller receives "Bearer s1".

For a query example, take a map with game set to "7" and auth set to "{{PICKS_TICKET}}". The present getter returns that stored map, so auth is still the placeholder. Afterwards, with a picks ticket of "p9", the getter returns a separate map with game "7" and auth "p9", while the field on the template still holds the placeholder. That last part is important: a template that is used again later must pick up the ticket that is live then, not the one from the first use.

This raises the question of when to copy. The header getter documents that it hands back the stored map itself when there is nothing to fill, so that changes made by a caller alter the template. The query getter always hands back the stored map. Some caller probably relies on adding entries that way, so always copying would be a silent break. I therefore copy only when some value really contains a known placeholder. The consequence is that a caller who adds entries to a filled map changes only the copy, which matches how the ticket header already behaves.

For the copy made during filling I prefer a LinkedHashMap over a HashMap. Query parameters can be order sensitive for some servers, and a template that happens to contain a placeholder should not have its parameters reshuffled because of it. The loop walks the stored map and writes into the copy, so there is no modification of the map being iterated.

The two header rules have to be combined in a sensible order. The ticket header is resolved first into the local copy, by the same whole-value rule as now, and then the remaining values are filled. Doing it the other way round would turn "{{AR_TICKET}}" into a live ticket before the switch sees it, and the switch would then take the fallback and send the SSO ticket instead. With the ticket header first, its value is already live by the time free text is searched, and its manager is not asked twice.

Null handling needs care in three places. A null map comes back as null from both getters today and must continue to. A null value under an ordinary key is legal in these maps and simply has no placeholder to find, so it is skipped. A null value under the ticket header makes the switch throw, as its comment states; the lookup still switches on that value, so the comment remains true and I leave that behaviour alone.

A ticket can also be null, probably when the user is not signed in or the ticket has not been fetched yet. For the ticket header the null goes into the map as it does now. For free text there is no good equivalent: writing the word "null" would be misleading and an empty string would hide the problem. I leave the placeholder where it is, which is exactly what such a request sends today, so this case gets no worse.

The replacement itself has one trap. Matcher.appendReplacement gives a dollar sign and a backslash special meaning in the replacement string. A ticket of "a$1b" would be read as a reference to group 1, which the pattern does not define, and the call would throw. Wrapping the value in Matcher.quoteReplacement makes it literal. I insert the ticket as it is, with no escaping for JSON or form encoding, because the template does not say what format the body has; whether any ticket contains characters that need it still has to be checked.

The URL stays out of this. A ticket in a URL would have to be percent-encoded, and the getter returns the address as plain text with no indication of which part a placeholder sits in. Query parameters cover the common need, presumably with encoding done by the connection layer. I state on getUrl that it is returned as stored, because the difference from its neighbours would otherwise be easy to miss. The body keeps its null result when no text is set, and it is still encoded with the platform default charset after filling.

A test should pin the parts that are easy to break later. An affected query map comes back filled and in its stored order while the template's own map still has the placeholder; an unaffected map comes back as the same instance. A body with two different placeholders gets both tickets, and unknown double-brace text survives. A null ticket leaves the placeholder standing. For headers, the five exact values and the SSO fallback should be covered together with a second header that carries a placeholder, since that combination exercises the order of the two rules.

@@ -1,7 +1,8 @@
 /*
  * Holds a request description whose fields carry Gson names: url, method, headers, query
  * parameters and body text. It turns these into the values the connection layer uses: a
- * RequestMethod enum, a header map with a live ticket filled in, and body bytes.
+ * RequestMethod enum, a header map, a query map and body bytes, the last three with live
+ * tickets filled in for their placeholders.
  */
 package com.belravel.nba.mobile.util;
 
@@ -15,9 +16,16 @@
 import com.belravel.nba.mobile.survey.SurveyManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestTemplate {
+    // Lists exactly the placeholders that getTicket knows, so other {{...}} text is left alone.
+    private static final Pattern TICKET_PLACEHOLDER =
+            Pattern.compile("\\{\\{(?:AR|SSO|LOYALTY|PICKS|MEDIA)_TICKET\\}\\}");
+
     @SerializedName("url")
     @Expose
     public String url;
@@ -64,6 +72,9 @@
         this.method = method;
     }
 
+    /**
+     * Returned as stored; ticket placeholders are not filled in here.
+     */
     public String getUrl() {
         return url;
     }
@@ -73,8 +84,8 @@
     }
 
     public Map<String, String> getHeaders() {
-        // With a null or empty map, or no ticket header, the stored map itself is returned, so
-        // changes the caller makes to it alter the template.
+        // With a null or empty map, or neither a ticket header nor a placeholder in any value, the
+        // stored map itself is returned, so changes the caller makes to it alter the template.
         if (headers != null && !headers.isEmpty()) {
             // The placeholder is swapped for a live ticket in a copy of the stored map, so the
             // template keeps its placeholder. Any other value is replaced with the SSO ticket.
@@ -82,30 +93,12 @@
                 // This local copy shadows the field, and only the copy gets the ticket. The stored
                 // header value must be non-null, because switching on a null string throws.
                 Map<String, String> headers = new HashMap<>(this.headers);
-                switch (headers.get("X-BelraVel-Ticket")) {
-                    case "{{AR_TICKET}}":
-                        headers.put("X-BelraVel-Ticket", PersonalizedJerseyManager.getInstance().getTicket());
-                        break;
-                    case "{{SSO_TICKET}}":
-                        headers.put("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket());
-                        break;
-                    case "{{LOYALTY_TICKET}}":
-                        headers.put("X-BelraVel-Ticket", LoyaltyManager.getLoyaltyCachedAccessTicket());
-                        break;
-                    case "{{PICKS_TICKET}}":
-                        headers.put("X-BelraVel-Ticket", PicksManager.getInstance().getTicket());
-                        break;
-                    case "{{MEDIA_TICKET}}":
-                        headers.put("X-BelraVel-Ticket", SurveyManager.getInstance().getSurveyTicket());
-                        break;
-                    default:
-                        headers.put("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket());
-                }
-                return headers;
+                headers.put("X-BelraVel-Ticket", getTicket(headers.get("X-BelraVel-Ticket")));
+                return fillPlaceholders(headers);
             }
         }
 
-        return headers;
+        return fillPlaceholders(headers);
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -113,14 +106,36 @@
     }
 
     /**
-     * Returned as stored; unlike headers, no placeholder substitution happens here.
+     * Returns the stored map itself, or a copy with live tickets when a value holds a placeholder.
      */
     public Map<String, String> getQueryParameters() {
-        return queryParameters;
+        return fillPlaceholders(queryParameters);
     }
 
     public void setQueryParameters(Map<String, String> queryParameters) {
         this.queryParameters = queryParameters;
+    }
+
+    /**
+     * Returns the given map when no value holds a ticket placeholder; otherwise a copy in the same
+     * order with the placeholders filled in.
+     */
+    private static Map<String, String> fillPlaceholders(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        Map<String, String> filled = values;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && TICKET_PLACEHOLDER.matcher(value).find()) {
+                if (filled == values) {
+                    filled = new LinkedHashMap<>(values);
+                }
+                filled.put(entry.getKey(), fillPlaceholders(value));
+            }
+        }
+        return filled;
     }
 
     public void setData(String data) {
@@ -128,14 +143,50 @@
     }
 
     /**
-     * Returns null when no body is set; otherwise each call encodes the text with the platform
-     * default charset.
+     * Returns null when no body is set; otherwise each call fills in live tickets and encodes the
+     * text with the platform default charset.
      */
     public byte[] getData() {
         if (data == null) {
             return null;
         } else {
-            return data.getBytes();
+            return fillPlaceholders(data).getBytes();
+        }
+    }
+
+    /**
+     * Replaces every ticket placeholder in the text; one whose ticket is null stays as it is.
+     */
+    private static String fillPlaceholders(String text) {
+        Matcher matcher = TICKET_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String ticket = getTicket(matcher.group());
+            // Quoted, because '$' and '\' in a ticket would otherwise be read as group syntax.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(ticket != null ? ticket : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Looks up the live ticket for a placeholder; any other value gets the SSO ticket, which the
+     * ticket header relies on.
+     */
+    private static String getTicket(String placeholder) {
+        switch (placeholder) {
+            case "{{AR_TICKET}}":
+                return PersonalizedJerseyManager.getInstance().getTicket();
+            case "{{LOYALTY_TICKET}}":
+                return LoyaltyManager.getLoyaltyCachedAccessTicket();
+            case "{{PICKS_TICKET}}":
+                return PicksManager.getInstance().getTicket();
+            case "{{MEDIA_TICKET}}":
+                return SurveyManager.getInstance().getSurveyTicket();
+            case "{{SSO_TICKET}}":
+            default:
+                return BelravelAccountManager.getCachedAccessTicket();
         }
     }
 
